In the delivery details dialog, a tile that has only a summary or only a description still gets the two line breaks meant to separate them, leaving an empty gap above or below the text. The spacing should appear only when both parts have text.

getDeliveryTileDetails builds an HTML string from two parts, a summary and a description, and appends "<br/><br/>" between them unconditionally. In the InShop branch each part falls back to an empty string when its message is not in listMessages, so a missing message is an expected case. The separator ignores that fallback. The courier and locker branch has the same flaw, because it appends the breaks before getDeliveryDescription whatever either side contains. That helper probably also gives an empty string when its message is absent.

Take an InShop tile whose only message is the description "Open 9-17". Today the result is "<br/><br/>Open 9-17", so the text starts with two line breaks. With the new logic it is "Open 9-17". A tile with the summary "Collect today" and the same description gives "Collect today<br/><br/>Open 9-17" both before and after. With neither message present, today's result is the bare "<br/><br/>", and it becomes an empty string.

Trimming leading and trailing breaks from the finished string would be another way, but it could also strip breaks that a message contains on purpose. I prefer to decide before joining, while the two parts are still separate. Both branches need the same rule, so one small private function, joinSections, takes the summary and the description, drops a blank one and joins what remains. I test for blank rather than empty, because a message made only of spaces would leave the same visible gap once it is rendered as HTML. Text that is kept goes through untrimmed.

The function's comment promises two line breaks for every courier, locker and InShop tile, so it has to state the new rule. A test should pin down four InShop cases: both messages, summary only, description only, and neither. It should repeat the description-only case for a courier tile, since that branch passes its already filled summary through text.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Courier and locker tiles give the filled summary, two line breaks, then the description.
+     * Courier and locker tiles give the filled summary, two line breaks, then the description. If
+     * either part is blank, the other one stands alone without the breaks.
      * InShop tiles give the click and collect summary and description joined the same way. A null
      * tile or any other id gives empty text.
      */
@@ -79,20 +80,26 @@
                     ?: 0.0), 2).replace(".",
                     ","),
                 deliveryTile.productsWeight.toString())
-            text += "<br/><br/>"
-            text += getDeliveryDescription(deliveryTile)
+            text = joinSections(text, getDeliveryDescription(deliveryTile))
         } else if (deliveryTile?.id == DeliveryType.InShop.id) {
-            text += deliveryTile.listMessages.firstOrNull {
+            val summary = deliveryTile.listMessages.firstOrNull {
                 it.id == DeliveryMessagesType.CLICKANDCOLLECT_DELIVERY_DETAILS_SUMMARY.type
             }?.value ?: ""
-            text += "<br/><br/>"
-
-            text += deliveryTile.listMessages.firstOrNull {
+            val description = deliveryTile.listMessages.firstOrNull {
                 it.id == DeliveryMessagesType.CLICKANDCOLLECT_DELIVERY_DETAILS_DESCRIPTION.type
             }?.value ?: ""
-
+            text = joinSections(summary, description)
         }
         return SpannableStringBuilder(text)
+    }
+
+    /**
+     * Puts two line breaks between the summary and the description, but only when both have text.
+     */
+    private fun joinSections(summary: String, description: String): String {
+        return listOf(summary, description)
+            .filter { it.isNotBlank() }
+            .joinToString("<br/><br/>")
     }
 
     /**
